When the flight list cannot be loaded, the kiosk shows a network error dialog whose only choices, OK or cancelling the dialog, end the session at once through the inactivity timer. A traveller who hits a short network failure loses everything entered so far and has to start again. The error dialog should also offer a retry that sends the same flight query again (departures, connection, or advanced schedule search) and keeps the session alive, so a passing failure no longer throws the traveller out of the registration.

Today onStart works out a URL and an fsKey in three ways: the default departures URL for the tablet's airport, the connection URL built from the last registered flight, or the schedules URL when advanced search has an arrival code. It then builds a JsonRequest from them and calls execute. Both values are locals of onStart and the request is built inline, so nothing outside onStart can send that query again. When didCompleteRequest gets a failed response, it shows an AlertDialog with the network_error message. Its positive button and its cancel listener both call the countdown timer's onFinish, which probably ends the kiosk session.

That is the gap. The failure path can only end the session, even though the fragment already knows exactly which query it wanted to send. Restarting the whole fragment would not help either. The shared registration has not changed, but the user would be sent back through whatever the timer's onFinish does, and that likely clears it.

I want the dialog to get a third choice, a neutral "Retry" button. It dismisses the dialog, restarts the countdown timer the same way the list's touch listener and the success path already do (cancel and then start), and sends the identical request again. To make that possible, onStart stores the fsKey and URL it has settled on in two fields, requestFsKey and requestUrl. The lines that build and execute the JsonRequest move into a private startFlightRequest method. onStart calls it at its end, and the retry button calls it again.

The other obvious option is to keep the existing fidsRequest and call execute on it again. I avoid that. The call execute(new JsonObject()) looks like an AsyncTask-style API, and such tasks probably refuse a second execute. So startFlightRequest creates a fresh JsonRequest each time, just as onStart does now, with the same arguments: this as delegate, getActivity, the stored fsKey and URL, GET, true, FlightModelResponse.class and null. It also keeps the searchingFlight detail string. Storing the computed values, rather than running the URL logic in onStart again, also means a retry cannot accidentally rerun the cached-list display or the layout changes that onStart performs.

On edge cases, the neutral button runs asynchronously after the dialog shows, so the fragment may have been detached by the time it is tapped. In that case getActivity returns null. The retry handler then returns without touching the timer or sending a request, because the request needs the activity as its context. The existing OK and cancel handlers stay exactly as they are, with the same message and the same onFinish call, so those two choices behave as before. The button text is a literal "Retry", in line with the other literal labels in this fragment such as "Destination" and "Flight charter". No new resource is needed. The progress bar is not hidden on the failure path, so it is still showing when a retry starts, and I leave its visibility alone.

Here is an example. On the first flight with no advanced search, suppose the departures request fails. Today the traveller sees the error, taps OK, and onFinish fires. With the change they can tap Retry instead. The timer restarts and the same departures URL for the tablet's airport is requested again. If that succeeds, didCompleteRequest fills the adapter and caches the response as before. Advanced search works the same way. With arrival code "LHR" and a chosen date, the stored URL is the schedules query with fsKey "FAKE", and the retry sends exactly that URL and key again, not the default departures URL.

Only the fragment changes. The comment above the dialog has to mention the new button, because it currently mentions only OK and cancel. Callers that use setAdvancedSearch, setFirstFlight, setAdvancedDepartureDate and setArrivalAirportCode are unaffected, since onStart still computes the same URL from the same fields before sending it.

A test should force a failed response and check that the dialog offers a neutral button. Tapping it should send a second request with the same URL and fsKey as the first, without calling the timer's onFinish. The test should also confirm that OK still calls onFinish.

@@ -57,6 +57,12 @@
     LinearLayout noFlightFound;
 
     JsonRequest fidsRequest;
+    /**
+     * The key and URL chosen by onStart, kept so a retry after a network error sends the same
+     * query again.
+     */
+    String requestFsKey = "";
+    String requestUrl;
 
     Button btnInsertFlightManually;
     LinearLayout layoutInsertFlightManually;
@@ -226,9 +232,19 @@
             departingFrom.setText("Destination (" + lastFlight.getArrival() + ")" );
         }
 
+        requestFsKey = fsKey;
+        requestUrl = url;
+        startFlightRequest();
+    }
+
+    /**
+     * Sends the flight request chosen by onStart. A new JsonRequest is built on every call, so the
+     * same query can be sent again when the user retries after a network error.
+     */
+    private void startFlightRequest() {
         // The response is parsed as FlightModelResponse and handed back to didCompleteRequest on
         // this fragment.
-        fidsRequest = new JsonRequest(this, getActivity(), fsKey, url, Enums.HttpMethod.GET, true, FlightModelResponse.class, null);
+        fidsRequest = new JsonRequest(this, getActivity(), requestFsKey, requestUrl, Enums.HttpMethod.GET, true, FlightModelResponse.class, null);
         fidsRequest.setDetailString(this.getResources().getString(R.string.searchingFlight));
         fidsRequest.execute(new JsonObject());
     }
@@ -297,12 +313,22 @@
             }
         } else {
             // A failed request shows a network error; both OK and cancelling the dialog call the
-            // timer's onFinish directly instead of waiting for it to run out.
+            // timer's onFinish directly instead of waiting for it to run out. Retry restarts the
+            // timer and sends the same request again instead.
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.network_error)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
                         ((MainActivity)getActivity()).getCountDownTimer().onFinish();
+                    })
+                    .setNeutralButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity == null)
+                            return;
+                        activity.getCountDownTimer().cancel();
+                        activity.getCountDownTimer().start();
+                        startFlightRequest();
                     })
                     .setOnCancelListener(dialog -> {
                         dialog.dismiss();
